On the home page, an unbought paid video course with a cross price shows two amounts, and only the strike-through tells them apart. A screen reader gets two bare "¥" amounts, so a blind user cannot tell what the course costs.

Each video-course row should be announced as one sentence: course name, lecturer if there is one, lesson count, then the price state. For an unbought paid course it must say which amount is the current price, and name the former price only when it is non-zero. What the row shows on screen must not change.

The price part of the row is built for the eye. In the paid, unbought branch, `tv_price` gets "¥" plus `coursePrice` with the sign resized, and `tv_cross_price` gets "¥" plus `crossPrice`. The only thing that marks the second amount as the old one is `STRIKE_THRU_TEXT_FLAG` on the view's paint. A paint flag is not part of the text, so a screen reader has nothing to say about it.

Take a paid course called 高等数学, with a lecturer named 甲, 12 lessons, `coursePrice` 59, `crossPrice` 99 and `buyFlag` false. Today the two price views hold "¥59" and "¥99", and this branch adds no spoken counterpart. With the new code the row view also carries "高等数学，主讲师甲，12课时，现价59元，原价99元". With `crossPrice` at 0 the cross price view is already gone, and the sentence ends at "现价59元". If the course is bought, the ending is "已购买", the same words that `tv_price` shows.

A smaller answer is to describe only `tv_cross_price`, for example as the former price. That leaves the first amount unmarked and the row still read as a string of fragments. I prefer one description on `itemView`, because a list row is what the user moves through, and a sentence in a fixed order is easier to follow. The cost is that a description on the row generally stands in for the text of its children, so it has to hold everything that matters: name, lecturer, lesson count and price, not the price alone.

The next choice is where the spoken price comes from. A separate method could walk through `saleType` and `buyFlag` a second time, but then two copies of the price rules could drift apart. I would rather have the existing branches fill one local, `spokenPrice`. In the four cases where the visible text is plain words, that same local goes into `tv_price`, so the two cannot disagree. Only the unbought paid case needs different wording, because the visible text there is a styled amount. The local has no initial value on purpose: the compiler then rejects any later branch that forgets to set it.

The condition for the former price has to match the one that hides the view. The view is gone when `item.buyFlag || 0 == item.crossPrice`, and in this branch `buyFlag` is already false. Testing `item.crossPrice != 0` is therefore the exact complement, and the sentence never mentions an amount that is not on screen.

Missing data needs some care. The lecturer's name arrives as `name`, which is probably empty when no lecturer is attached, and it could be null if the server sends a lecturer without a name. Either way the spoken sentence leaves the lecturer out altogether instead of reading a label with nothing after it. An empty course name is skipped in the same manner. Each optional piece brings its own trailing comma, so no separator is left hanging at the start. The amounts are joined to the text just as the visible ones are, so if the price fields are decimal types, the spoken number has the same digits as the one on screen.

Recycling is no concern for the new description, since it is set after the price branches on every full bind, whichever branch ran. `HomeSpecialCourseListAdapter` creates this adapter with a row layout and the video list, and since the constructor is untouched, it gets the announcement without doing anything. The comment at the top of the file lists what the row carries, so it should mention the spoken sentence too.

A test should bind one row for each outcome, which means free, bought, unbought with a cross price, unbought with `crossPrice` 0, claimed and claimable, and compare the row's content description with the full sentence. It should also check a row without a lecturer, and rebind one holder from the 59 and 99 course to a free one to see the sentence end in "免费". In all of these, the text of `tv_price` should be what it is now.

@@ -2,11 +2,13 @@
  * Binds one video-course row with the same price rules as the live row. Free courses show "免费".
  * Paid courses show "已购买" or the price with a resized "¥" plus a struck-through cross price when
  * that price is non-zero. Other saleType values show "已领取" or "免费领取". The row carries the course
- * name, the lecturer with the lesson count, and a divider hidden on the last row.
+ * name, the lecturer with the lesson count, and a divider hidden on the last row. The row view also
+ * carries one sentence for screen readers, which tells the current price from the struck-through one.
  */
 package com.zalnoza.component.function.home.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,19 +39,28 @@
         // Hiding the cross price first keeps a recycled row from showing a struck price left over
         // from a paid item.
         helper.setGone(R.id.tv_cross_price,true);
+        // The price state as a screen reader says it; every branch below sets it.
+        String spokenPrice;
         if (item.saleType == SaleTypeConst.COURSE_FRANCO) {//免费
             //显示免费
-            helper.setText(R.id.tv_price, "免费");
+            spokenPrice = "免费";
+            helper.setText(R.id.tv_price, spokenPrice);
         } else if (item.saleType == SaleTypeConst.COURSE_CHARGE){//收费
             if (item.buyFlag) {
                 //已购买
-                helper.setText(R.id.tv_price, "已购买");
+                spokenPrice = "已购买";
+                helper.setText(R.id.tv_price, spokenPrice);
             } else {
                 //没有购买
                 helper.setText(R.id.tv_price, SpanStringHelper.setTextSize("¥" + item.coursePrice,0,1,getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_13)));
                 // Here buyFlag is already false, so a crossPrice of 0 hides the view and any other
                 // value shows it, e.g. "¥99".
                 helper.setGone(R.id.tv_cross_price,item.buyFlag || 0 == item.crossPrice);
+                // The strike-through is silent, so the spoken text names each amount.
+                spokenPrice = "现价" + item.coursePrice + "元";
+                if (item.crossPrice != 0) {
+                    spokenPrice += "，原价" + item.crossPrice + "元";
+                }
                 TextView tvCrossPrice = helper.getView(R.id.tv_cross_price);
                 // setFlags overwrites every paint flag with strike-through and anti-aliasing only.
                 tvCrossPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +69,29 @@
         }else {
             //已领取
             if (item.buyFlag) {
-                helper.setText(R.id.tv_price, "已领取");
+                spokenPrice = "已领取";
             } else {
                 // 免费领取
-                helper.setText(R.id.tv_price, "免费领取");
+                spokenPrice = "免费领取";
             }
+            helper.setText(R.id.tv_price, spokenPrice);
         }
+        helper.itemView.setContentDescription(buildSpokenRow(item, name, spokenPrice));
+    }
+
+    /**
+     * Joins the row into one sentence for screen readers, e.g. "课程名，主讲师某某，12课时，免费".
+     * An empty course name or lecturer name is left out together with its comma.
+     */
+    private String buildSpokenRow(HomeResponseEntity.DataBean.VideoListBean item, String name, String spokenPrice) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(item.courseName)) {
+            spoken.append(item.courseName).append("，");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append("主讲师").append(name).append("，");
+        }
+        spoken.append(item.lessonNum).append("课时，").append(spokenPrice);
+        return spoken.toString();
     }
 }
